The start-up check that follows the launcher intent and captures the front screen is hard to read and change. Its one test method registers a camera, follows the chain of screens, prints texts and renders a PNG all inline. It fetches the decor view twice, writes the output path in two places, hard-codes the screen limit with a comment that repeats the number, and repeats the same cast throughout the text walk. I want each step to read as its own piece, with each value stated once. The printed output, the PNG and the way the chain is followed must stay exactly the same.

Right now the whole job lives in `start()`. It registers a flash-capable camera with the camera manager shadow. It builds the launcher intent and loops through up to five activities with `Robolectric.buildActivity`. It idles the main looper for seven seconds on each screen and follows `getNextStartedActivity()` while the screen is finishing. Then it prints the front activity's name and walks its texts. Last, it draws the decor view into an ARGB_8888 bitmap and compresses it to PNG. Each step is only a few lines, but stacked together they make one long method. Each value is used where it happens to be needed, so it gets restated there.

The duplication is small but real. `front.getWindow().getDecorView()` is evaluated once for `printTexts` and again to get `root`. The literal "target/start-screen.png" appears in the `FileOutputStream` constructor and again in the final message. Those two could drift apart, and the message would then report the wrong file. The chain limit is the bare `5` in the loop condition, and the comment above it says "five" as well. In `printTexts`, `(ViewGroup) view` is cast on every loop test and every child fetch, even though the `instanceof` check has already settled it. There is also `@SuppressWarnings("unchecked")` on the whole test method. The only unchecked operation is the cast of `Class.forName(...)` to `Class<? extends Activity>`, so the suppression covers far more code than it needs to.

I plan to give each step a small private static method. `addFlashCamera(context)` holds the three camera lines. `followLaunchChain(context)` holds the intent loop and returns the front activity. `writePng(root, path)` holds the bitmap, canvas and compress steps. `start()` then reads as the recipe: register the camera, follow the chain, take the decor view once, print, write, report. The path and the limit become the constants `SCREEN_PNG` and `MAX_SCREENS`. The existing class javadoc and header comment still describe the behaviour correctly, so they need no change.

Another option would be JUnit `@Before` for the camera setup, or several test methods. I am not taking it. This class is a driver run with one `-Dtest=AppStart` invocation, and the camera must be registered before any screen is built. Splitting into separate tests would reorder the output or make steps depend on each other across methods. Plain helper methods called in order keep the one-test shape and make the sequence explicit.

The `@SuppressWarnings("unchecked")` moves onto `followLaunchChain`, next to the only cast that needs it, so the rest of `start()` gets normal compiler checking again. `followLaunchChain` declares `throws ClassNotFoundException`, the checked exception of `Class.forName`. `writePng` declares `throws IOException` for the stream, which needs a new `java.io.IOException` import. `start()` keeps `throws Exception`, so both propagate as before. Both helpers are static because they use no instance state, which matches `printTexts`.

The loop's comment currently says "The limit of five", which would no longer tie to any literal. I will reword it to "The limit ends a chain..." and let `MAX_SCREENS` carry the number. The comment about a finishing screen returning the intent it started stays inside the loop, unchanged. The comment on the camera registration stays above the call to `addFlashCamera`, where it is still true. The NATIVE graphics remark and the PNG quality remark move into `writePng`, next to the code they explain.

Consider an example where the launcher is a splash that finishes within seven seconds and starts a main screen that stays open. Today, screen 0 builds the splash, `isFinishing()` is true, and `intent` becomes the main-screen intent. Screen 1 builds the main screen, `isFinishing()` is false, and `intent` becomes null, so the loop stops with `front` as the main screen. The output is "In front: " followed by its simple name, then its texts, then "Screen written to target/start-screen.png". Under the new code `followLaunchChain` runs the same iterations and returns the same activity. `root` is the same decor view. The message is built from `SCREEN_PNG`, which is the same string, so the output is character for character identical.

Now take a package with no launcher activity. `getLaunchIntentForPackage` returns null, the loop never runs, and `front` stays null. Today the first use is `front.getClass()` while building the "In front" string, which throws NullPointerException before anything is printed. In the new `start()` the first use is `front.getWindow()` when taking `root`. That is the same exception, and it still comes before any output, so the failure looks the same to whoever runs the test.

There are a few edge cases to check. A chain that never settles still stops after `MAX_SCREENS` iterations, the same five as before, with `front` as the last screen built. A decor view of zero width or height would still fail in `Bitmap.createBitmap` exactly as now, because `writePng` passes `root.getWidth()` and `root.getHeight()` unchanged. In `printTexts`, the new local `ViewGroup group` is only assigned inside the `instanceof` branch. The traversal order stays depth-first, and the `isShown()` filter is untouched.

This is the test itself, so the check I care about is that running it gives the same console lines and a byte-identical PNG as before. That means the same front screen name, the same text lines in the same order, and the final path message. No assertions are dropped or loosened, since the method never had any to begin with.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowCameraCharacteristics;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -42,20 +43,43 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // real Canvas/Bitmap; the default LEGACY shadows only fake drawing
 public class AppStart {
 
+    /** Where the front screen's PNG is written; the same path is printed once it is. */
+    private static final String SCREEN_PNG = "target/start-screen.png";
+
+    /** The most screens followed from the launcher intent. */
+    private static final int MAX_SCREENS = 5;
+
     @Test
-    @SuppressWarnings("unchecked")
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // A camera with flash is registered before any screen is built so a camera screen in the
         // chain finds one.
+        addFlashCamera(context);
+
+        Activity front = followLaunchChain(context);
+        View root = front.getWindow().getDecorView();
+        System.out.println("In front: " + front.getClass().getSimpleName());
+        printTexts(root);
+        writePng(root, SCREEN_PNG);
+        System.out.println("Screen written to " + SCREEN_PNG);
+    }
+
+    private static void addFlashCamera(Context context) {
         CameraCharacteristics camera = ShadowCameraCharacteristics.newCameraCharacteristics();
         ((ShadowCameraCharacteristics) Shadow.extract(camera)).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
         shadowOf(context.getSystemService(CameraManager.class)).addCamera("0", camera);
+    }
 
+    /**
+     * Follows the launcher intent through each screen that finishes and starts another, up to
+     * MAX_SCREENS, and returns the one left in front.
+     */
+    @SuppressWarnings("unchecked")
+    private static Activity followLaunchChain(Context context) throws ClassNotFoundException {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity front = null;
-        // The limit of five ends a chain of screens that keep starting one another.
-        for (int screen = 0; intent != null && screen < 5; screen++) {
+        // The limit ends a chain of screens that keep starting one another.
+        for (int screen = 0; intent != null && screen < MAX_SCREENS; screen++) {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             front = Robolectric.buildActivity(type, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
@@ -64,18 +88,20 @@
             intent = front.isFinishing() ? shadowOf(front).getNextStartedActivity() : null;
         }
 
-        System.out.println("In front: " + front.getClass().getSimpleName());
-        printTexts(front.getWindow().getDecorView());
-        View root = front.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, and real drawing into it needs the
-        // NATIVE graphics mode set on the class.
+        return front;
+    }
+
+    /**
+     * The bitmap takes the view's laid-out size, and real drawing into it needs the NATIVE
+     * graphics mode set on the class.
+     */
+    private static void writePng(View root, String path) throws IOException {
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/start-screen.png");
     }
 
     /**
@@ -87,8 +113,9 @@
             System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
